The width and height alignment helpers give a caller no say in where content sits. Each always applies the same fixed alignment, so the prebuilt instances for the opposite side can never come out of them, although the code appears to consider them. Let callers align the width or the height to the opposite side, or by any bias they hold. Also let them align both directions in one call with a separate bias for each, optionally leaving either direction alone. Support both modifier types the chain helpers already deal with. Existing alignment calls must keep their signatures and results.

The two helpers in question are alignWidthStart and alignHeightStart. Both take only the chain. Inside, alignWidthStart sets a local bias to VERTICAL_BIAS_CENTER and then runs a three-way selection on it: the cached alignStart, the cached alignEnd, or a newly built horizontal AlignmentModifier. alignHeightStart does the same with BIAS_CENTER, alignTop, alignBottom and a vertical modifier.

The selection cannot select anything. The first test in each compares the local with itself, and the comment in the width helper says as much. As long as areEqual treats a value as equal to itself, which any sensible equality does, the first branch always wins. The branches that mention alignEnd and alignBottom, and the ones that build a new modifier, are never reached.

So the cause is a missing parameter rather than a wrong comparison. The code has the shape of a helper that accepts a bias, with the bias pinned to one constant. A caller who wants the other side has to reach for the cached field and append it by hand, and a caller with some other bias has to repeat the constructor call, including the byte that goes with the direction: 6 for horizontal, 7 for vertical. That byte is exactly the detail a helper should keep to itself.

I want to move the selection into helpers that really receive a bias. alignWidthBy takes a HorizontalAlignment and alignHeightBy takes a Color2, the types the two locals already have, so the constructor calls stay valid with the same argument types. Each test now compares the argument with a named constant, and all three outcomes become reachable.

With that in place, the fixed-side helpers need no selection at all. alignWidthStart simply appends alignStart and alignHeightStart appends alignTop. I add alignWidthEnd and alignHeightEnd beside them, appending alignEnd and alignBottom. I prefer appending the field directly over passing a constant to the bias helpers, because the side is known at that point and a comparison would only bring back the pointless test I am removing.

I could instead add a bias parameter to alignWidthStart itself. That would break whoever calls it with one argument today, and even as an overload it would read badly: a method named for the start that can align to the end. Separate names ending in By say that the caller supplies the value, which matches fillWidthBy with its fraction.

Take a chain m. Today alignWidthStart(m) computes areEqual(VERTICAL_BIAS_CENTER, VERTICAL_BIAS_CENTER), picks alignStart and returns m.d(alignStart). Afterwards it returns m.d(alignStart) straight away, so the caller gets the same shared instance appended. There is no present input that makes it yield alignEnd, because the only input is the chain. With the new helper, alignWidthBy(m, VERTICAL_BIAS_TOP) fails the first test, passes the second and returns m.d(alignEnd), assuming the two constants are distinct, as their separate cached instances suggest.

The height follows the same pattern. alignHeightBy(m, BIAS_START) gives m.d(alignBottom), alignHeightBy(m, BIAS_CENTER) gives m.d(alignTop), and a bias equal to neither constant gives a new Vertical AlignmentModifier whose ContentFunction carries byte 7. A custom bias therefore costs one allocation of each per call, while the two common ones cost none.

Some layouts need a different bias per direction, and for those I add alignBy, which takes both biases and a mask. Masks whose bits switch arguments off are already the habit here, so a bit per direction fits better than two booleans or a null convention. Bit 1 leaves the width alone and bit 2 leaves the height alone. It is built only from alignWidthBy and alignHeightBy, so the cached instances are reused there too and the selection is not written a third time.

The mask values deserve spelling out. Mask 0 appends the horizontal modifier and then the vertical one, and I keep that order fixed because position in a modifier chain can matter. Mask 1 appends only the vertical modifier and mask 2 only the horizontal one. Mask 3 hands the chain back untouched. A bias that is masked out is never looked at, so a caller may pass null in its place. I do not try to collapse mask 0 into a single Both instance: that takes a combined bias, and I see no safe way to derive one from two separate values.

The new bias helpers also need to serve a value typed as Modifier rather than cs1. Each of the three gets an overload that casts when the value already is a cs1 and otherwise wraps it with zr1.of, then goes on to the cs1 version. The cs1 version does all the work, so the two cannot drift apart. I leave the start helpers without such an overload on purpose: adding one under an existing name could make a present call ambiguous if its argument happens to satisfy both types, whereas brand-new names carry no such risk.

Two comments have to follow. The class comment says that alignment helpers compare the requested bias with two cached ones, which no longer describes the helpers named for a side, so it should separate those from the ones that take a bias. The comment above the cached alignment fields is still right about the bytes, but it is the natural spot to say which helpers hand out which pair, since alignEnd and alignBottom finally have a way out. The remark that a test receives the same constant twice goes away together with that test.

For compatibility, the existing names, parameters and return types of alignWidthStart and alignHeightStart stay as they are, and the cached fields keep their values. Other code probably reads those fields directly, and that keeps working. The one thing I rely on is that areEqual holds a constant equal to itself; if it somehow did not, today's helpers would append a freshly built modifier with the same direction, byte and bias rather than the cached one, so the layout should come out no different.

A test should pin down identity where sharing is the point: alignWidthStart and alignWidthBy with VERTICAL_BIAS_CENTER append the same alignStart, alignWidthEnd and alignWidthBy with VERTICAL_BIAS_TOP append the same alignEnd, and likewise for the height with alignTop and alignBottom. It should check that an unrelated bias yields a modifier that is none of the cached ones. For alignBy it should run masks 0 to 3, checking the order for 0, the single element for 1 and 2, and that 3 returns the very chain it was given. One case through the Modifier overload, with a value that is already a cs1, would show that no extra wrapping takes place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append layout modifiers to a chain through d(). Fill helpers reuse the
- * cached fraction-1.0 instances, and alignment helpers compare the requested bias with two cached
- * ones, building a new AlignmentModifier only on a miss. Padding helpers differ in which
+ * cached fraction-1.0 instances. Alignment helpers named for a side append the cached instance of
+ * that side, while those taking a bias compare it with two cached ones, building a new
+ * AlignmentModifier only on a miss. Padding helpers differ in which
  * PaddingModifier slots get a value, the boolean passed and a trailing int, and several take a
  * mask whose bits turn arguments into NaN. The overloads taking an androidx Modifier forward to
  * SizeModifiers, PaddingModifiers or l03 and return a zr1.
@@ -23,7 +24,8 @@
     /**
      * Cached alignment instances, each pairing a direction with a ContentFunction of the same
      * bias: byte 6 with Horizontal, 7 with Vertical and 8 with Both, matching what the align
-     * helpers would otherwise build.
+     * helpers would otherwise build. The width helpers hand out alignStart and alignEnd, the
+     * height helpers alignTop and alignBottom, and alignToCenter the two Both instances.
      */
     public static final AlignmentModifier alignStart = new AlignmentModifier(FillDirection.Horizontal, new ContentFunction(WindowBoundsProvider.VERTICAL_BIAS_CENTER, (byte) 6), WindowBoundsProvider.VERTICAL_BIAS_CENTER);
     public static final AlignmentModifier alignEnd = new AlignmentModifier(FillDirection.Horizontal, new ContentFunction(WindowBoundsProvider.VERTICAL_BIAS_TOP, (byte) 6), WindowBoundsProvider.VERTICAL_BIAS_TOP);
@@ -54,6 +56,21 @@
         return modifier.d(f == 1.0f ? fillWidth : new FillModifier(FillDirection.Horizontal, f));
     }
 
+    /** alignWidthBy for a modifier held under another of the code's names (wrapped as a zr1). */
+    public static final cs1 alignWidthBy(Modifier modifier, HorizontalAlignment horizontalBias) {
+        return alignWidthBy(modifier instanceof cs1 ? (cs1) modifier : zr1.of(modifier), horizontalBias);
+    }
+
+    /** alignHeightBy for a modifier held under another of the code's names (wrapped as a zr1). */
+    public static final cs1 alignHeightBy(Modifier modifier, Color2 verticalBias) {
+        return alignHeightBy(modifier instanceof cs1 ? (cs1) modifier : zr1.of(modifier), verticalBias);
+    }
+
+    /** alignBy for a modifier held under another of the code's names (wrapped as a zr1). */
+    public static final cs1 alignBy(Modifier modifier, HorizontalAlignment horizontalBias, Color2 verticalBias, int mask) {
+        return alignBy(modifier instanceof cs1 ? (cs1) modifier : zr1.of(modifier), horizontalBias, verticalBias, mask);
+    }
+
     public static final cs1 paddingVertical(cs1 modifier, float f) {
         // Puts f in the second and fourth PaddingModifier slots and 0 in the first and third, with
         // true and trailing 5; paddingVerticalOnly differs only by passing false.
@@ -76,11 +93,24 @@
         return modifier.d(new mk3(f, f2));
     }
 
+    /** Aligns the width with the cached alignStart. */
     public static cs1 alignWidthStart(cs1 modifier) {
-        HorizontalAlignment horizontalBias = WindowBoundsProvider.VERTICAL_BIAS_CENTER;
-        // Returns a cached instance when the bias matches one, else a new horizontal
-        // AlignmentModifier with byte 6; the first test here is given the same constant twice.
-        AlignmentModifier alignmentModifier = ResourceStrings.areEqual(horizontalBias, horizontalBias) ? alignStart : ResourceStrings.areEqual(horizontalBias, WindowBoundsProvider.VERTICAL_BIAS_TOP) ? alignEnd : new AlignmentModifier(FillDirection.Horizontal, new ContentFunction(horizontalBias, (byte) 6), horizontalBias);
+        return modifier.d(alignStart);
+    }
+
+    /** Aligns the width with the cached alignEnd, the counterpart of alignWidthStart. */
+    public static cs1 alignWidthEnd(cs1 modifier) {
+        return modifier.d(alignEnd);
+    }
+
+    /**
+     * Aligns the width by the given bias; alignWidthStart and alignWidthEnd cover the two cached
+     * ones without naming a bias.
+     */
+    public static final cs1 alignWidthBy(cs1 modifier, HorizontalAlignment horizontalBias) {
+        // VERTICAL_BIAS_CENTER reuses alignStart, VERTICAL_BIAS_TOP reuses alignEnd, and any other
+        // bias gets a new horizontal AlignmentModifier with byte 6.
+        AlignmentModifier alignmentModifier = ResourceStrings.areEqual(horizontalBias, WindowBoundsProvider.VERTICAL_BIAS_CENTER) ? alignStart : ResourceStrings.areEqual(horizontalBias, WindowBoundsProvider.VERTICAL_BIAS_TOP) ? alignEnd : new AlignmentModifier(FillDirection.Horizontal, new ContentFunction(horizontalBias, (byte) 6), horizontalBias);
         return modifier.d(alignmentModifier);
     }
 
@@ -89,6 +119,17 @@
         // alignCenterEnd, and any other bias gets a new Both-direction modifier with byte 8.
         AlignmentModifier alignmentModifier = biasAlignment.equals(WindowBoundsProvider.ALIGN_CENTER) ? alignCenter : biasAlignment.equals(WindowBoundsProvider.ALIGN_TOP_START) ? alignCenterEnd : new AlignmentModifier(FillDirection.Both, new ContentFunction(biasAlignment, (byte) 8), biasAlignment);
         return modifier.d(alignmentModifier);
+    }
+
+    /**
+     * Aligns the width and the height by separate biases, appending the horizontal modifier before
+     * the vertical one. Mask bit 1 leaves the width and bit 2 the height unaligned.
+     */
+    public static final cs1 alignBy(cs1 modifier, HorizontalAlignment horizontalBias, Color2 verticalBias, int mask) {
+        // Example: mask 1 appends only the vertical modifier, mask 2 only the horizontal one, and
+        // mask 3 returns the chain as given. A masked bias is never read, so it may be null.
+        cs1 widthAligned = (mask & 1) != 0 ? modifier : alignWidthBy(modifier, horizontalBias);
+        return (mask & 2) != 0 ? widthAligned : alignHeightBy(widthAligned, verticalBias);
     }
 
     public static final cs1 paddingVerticalOnly(cs1 modifier, float f) {
@@ -137,11 +178,25 @@
         return modifier.d(new PaddingModifier(f3, 0.0f, f4, 0.0f, true, 10));
     }
 
+    /** Aligns the height with the cached alignTop. */
     public static cs1 alignHeightStart(cs1 modifier) {
-        Color2 verticalBias = WindowBoundsProvider.BIAS_CENTER;
-        // Same selection as alignWidthStart for the vertical direction: cached alignTop or
-        // alignBottom, else a new Vertical modifier with byte 7.
-        AlignmentModifier alignmentModifier = ResourceStrings.areEqual(verticalBias, verticalBias) ? alignTop : ResourceStrings.areEqual(verticalBias, WindowBoundsProvider.BIAS_START) ? alignBottom : new AlignmentModifier(FillDirection.Vertical, new ContentFunction(verticalBias, (byte) 7), verticalBias);
+        return modifier.d(alignTop);
+    }
+
+    /** Aligns the height with the cached alignBottom, the counterpart of alignHeightStart. */
+    public static cs1 alignHeightEnd(cs1 modifier) {
+        return modifier.d(alignBottom);
+    }
+
+    /**
+     * Aligns the height by the given bias; alignHeightStart and alignHeightEnd cover the two
+     * cached ones without naming a bias.
+     */
+    public static final cs1 alignHeightBy(cs1 modifier, Color2 verticalBias) {
+        // Same selection as alignWidthBy for the vertical direction: BIAS_CENTER reuses alignTop,
+        // BIAS_START reuses alignBottom, and any other bias gets a new Vertical modifier with
+        // byte 7.
+        AlignmentModifier alignmentModifier = ResourceStrings.areEqual(verticalBias, WindowBoundsProvider.BIAS_CENTER) ? alignTop : ResourceStrings.areEqual(verticalBias, WindowBoundsProvider.BIAS_START) ? alignBottom : new AlignmentModifier(FillDirection.Vertical, new ContentFunction(verticalBias, (byte) 7), verticalBias);
         return modifier.d(alignmentModifier);
     }
 
